The inspector grid only sizes and lays out its rows correctly if setOrientationMode is called before setDatasource, and only for the orientation current at that moment. If data is loaded first, every row gets zero height. If the orientation is read again later, the rows already on screen keep their old height and column layout. Row height and row layout are also read at different times, so they can disagree. The grid should look right whatever the call order. Re-reading the orientation should re-lay out the rows already shown, without losing the user's selected documents.

Today the grid keeps one orientation-dependent value, ROW_HEIGHT, and it is set only in setOrientationMode. That method scales 42 for a horizontal screen and 80 for a vertical one. Until it runs, the field is 0, and the field comment says so: rows added before that call get zero height. The file header turns this into a rule that callers must follow, namely that setOrientationMode must run before setDatasource. Both frames that use the grid follow the rule today. They construct the grid and call setOrientationMode right away. Still, the grid is the one that knows it needs a height, so it should not depend on call order to avoid drawing empty rows.

There is a second, quieter inconsistency in addRowView. The height passed to each InspectorGridRow is the ROW_HEIGHT captured when setOrientationMode last ran. The vertical flag passed next to it is read live from ScreenHelper.isHorizontal at the moment the row is built. If the screen flag changes between those two moments, a row can get a horizontal height with a vertical column layout, or the reverse. Height and layout should always come from one reading of the orientation.

The third gap is the real feature. Calling setOrientationMode a second time, for instance after the screen turns, changes ROW_HEIGHT but does nothing to the rows that already exist. Each of them was built with a fixed height and a fixed vertical flag, and the grid never revisits them. The only way to get a correct layout today is for the caller to reload the whole data source. That also drops whatever the user had selected, because setDatasource starts from empty part lists.

My plan has four parts. I capture the orientation once into two fields, ROW_HEIGHT and a new isVerticalMode, through a small private resolveOrientation helper, and mark the orientation as resolved. addRowView then uses isVerticalMode instead of reading the screen flag itself, so a row's height and layout always match. setDatasource resolves the orientation lazily if nobody has done so yet. setOrientationMode remembers the previous height and mode, resolves again, and rebuilds the shown rows if either value changed and rows exist.

The rebuild needs the list of headers in their current order and the set of selected ones. The selected ones already come from getSelectedHeaders, which returns a fresh list of the headers of selected rows. For the full list I add a private getShownHeaders that copies row.getDocHeader() for each entry of rows into a new list. Both lists are copies, which matters because the rebuild clears rows and views before it iterates.

The rows probably hold the very header objects passed to setDatasource. refreshDocument mutates controlCode through getDocHeader() and relies on a redraw to show it, and selectRow compares by reference. So rebuilding from those objects keeps any control codes that refreshDocument patched in the meantime.

The clearing and filling that setDatasource does today moves into a private rebuildRows. It takes the headers and the headers to reselect, and runs the same super.clear(), views.clear(), rows.clear() sequence as before. It then adds one row per header and calls setRowSelected(true) on a new row when its header is one of the selected ones. For that, addRowView now returns the row it built. I match selected headers by reference, the same way selectRow does, since they are the same objects by construction. An equals-based match could make duplicate headers swap selection. setDatasource calls rebuildRows with an empty selection list, so a new data source still starts with nothing selected. I write that list as an explicitly typed ArrayList rather than a diamond in argument position, so it compiles under older language levels as well.

I considered keeping the rows and only changing their height and flag. That would need setters on InspectorGridRow and a way to resize a part inside CustomViewer, and neither appears anywhere in this class. The only sizing the grid uses is the height passed to addViewerPart and to the row constructor. Rebuilding through the same path that setDatasource already uses touches no API the grid does not already call. I also considered making setDatasource itself preserve the selection. That would change what both frames get today after a reload, and nobody asks for that, so the behaviour stays confined to orientation changes.

Take an example under the present lines. The screen is horizontal and setOrientationMode runs, so ROW_HEIGHT is ScreenHelper.getScaled(42). setDatasource loads three headers, and the user selects the second. The screen turns vertical and setOrientationMode runs again, so ROW_HEIGHT becomes getScaled(80). The three rows still have getScaled(42) height and the horizontal column layout, and only rows created later would use the new values. Under the new lines the same call sees that the height and the vertical flag both changed. It collects the three headers and the one selected header, then rebuilds three rows at getScaled(80) with isVerticalMode true, and the second row comes back selected.

A second example covers call order. A caller that never calls setOrientationMode passes two headers to setDatasource. Today both rows are created with ROW_HEIGHT 0 and are invisible. With the change, setDatasource finds the orientation unresolved, reads it once, and both rows get getScaled(42) or getScaled(80) depending on the screen flag. If setOrientationMode is called afterwards on the same orientation, nothing changes, so no rebuild happens.

For edge cases, a second setOrientationMode call on an unchanged orientation must not rebuild. That keeps the existing parts, their selection and probably the scroll position untouched. With no rows shown, the method only updates the fields. The rebuild goes through super.clear(), and that probably resets whatever inherited state it resets today after setDatasource, such as scrolling, so a real orientation change may scroll back to the top. I accept that, because it matches a reload.

It still has to be checked whether setRowSelected notifies onRowSelectionChanged. onEditionSelected uses it together with changeAllRowsSelection, which suggests it only sets state. If it does notify, the listener just hears again that already selected headers are selected, which is harmless. A row whose header is null is rebuilt exactly as setDatasource would build it.

The file header comment and the ROW_HEIGHT comment both state the old ordering rule and the zero-height outcome, so both are rewritten. addRowView's comment now says the flag is captured together with the height. The comment about clearing both part lists moves with the code into rebuildRows. The public surface is unchanged: setOrientationMode, setDatasource, getSelectedHeaders and the others keep their signatures, so both frames compile and behave as before under the call order they use.

A test should pin down several things. A grid filled without setOrientationMode gets non-zero row heights. A grid whose orientation flips between two setOrientationMode calls ends up with the same headers in the same order, with the new height and layout and the same headers selected. A repeated call on an unchanged orientation leaves the very same row objects in place. setDatasource after selecting something still returns an empty getSelectedHeaders.

@@ -3,8 +3,10 @@
  * reports row and cell selection to an InspectorGridListener. setDatasource rebuilds all rows from
  * a list. refreshDocument patches the control code of rows already shown. Selecting through a cell
  * tap or selectRow clears every other row first, so those paths leave one row selected.
- * setOrientationMode must run before setDatasource, because each row is sized with ROW_HEIGHT when
- * it is created.
+ * Row height and column layout follow the orientation read by setOrientationMode. A grid filled
+ * before that call reads the current orientation itself, and a later call that finds a different
+ * orientation rebuilds the rows already shown with the new height and layout, keeping the
+ * selected headers selected.
  */
 package icg.android.fiscalInspector.grid;
 
@@ -29,9 +31,16 @@
     private final List<InspectorGridRow> rows;
     private InspectorGridListener listener;
     /**
-     * Stays 0 until setOrientationMode runs, so rows added before that call get zero height.
+     * Stays 0 until the orientation is first resolved, either by setOrientationMode or by the
+     * first setDatasource call, so no row is ever built with zero height.
      */
     private int ROW_HEIGHT;
+    /**
+     * Column layout flag handed to every row; it is captured together with ROW_HEIGHT so that
+     * height and layout always come from the same orientation.
+     */
+    private boolean isVerticalMode;
+    private boolean isOrientationResolved = false;
 
     public InspectorGrid(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -43,9 +52,24 @@
     }
 
     public void setOrientationMode() {
+        int previousHeight = ROW_HEIGHT;
+        boolean previousVertical = isVerticalMode;
+
+        resolveOrientation();
+
+        // Rows already on screen were built with the previous height and column layout, so they
+        // are rebuilt when either of them changes. The selected headers survive the rebuild.
+        if (!rows.isEmpty() && (previousHeight != ROW_HEIGHT || previousVertical != isVerticalMode)) {
+            rebuildRows(getShownHeaders(), getSelectedHeaders());
+        }
+    }
+
+    private void resolveOrientation() {
+        isVerticalMode = !ScreenHelper.isHorizontal;
         // For example, horizontal gives the scaled value of 42 and vertical gives the scaled value
         // of 80.
-        ROW_HEIGHT = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 42 : 80);
+        ROW_HEIGHT = ScreenHelper.getScaled(isVerticalMode ? 80 : 42);
+        isOrientationResolved = true;
     }
 
     public void refreshDocument(Document document){
@@ -65,6 +89,27 @@
     }
 
     public void setDatasource(List<DocumentHeader> docHeadersList) {
+        // A grid filled before setOrientationMode runs takes the current screen orientation, so
+        // its rows never get zero height.
+        if (!isOrientationResolved) {
+            resolveOrientation();
+        }
+        // A new data source starts with nothing selected.
+        rebuildRows(docHeadersList, new ArrayList<DocumentHeader>());
+    }
+
+    private InspectorGridRow addRowView(final DocumentHeader docHeader){
+        // The row's vertical flag is captured with ROW_HEIGHT, so the column layout and the row
+        // height always come from the same orientation.
+        InspectorGridRow gridRowPart = new InspectorGridRow(this.getContext(), ROW_HEIGHT, isVerticalMode);
+        gridRowPart.grid = this;
+        gridRowPart.setDataContext(docHeader);
+        addViewerPart(gridRowPart, ROW_HEIGHT);
+        rows.add(gridRowPart);
+        return gridRowPart;
+    }
+
+    private void rebuildRows(List<DocumentHeader> docHeadersList, List<DocumentHeader> selectedHeaders) {
         // Clears the inherited state and both part lists so repeated calls replace rows instead of
         // adding to them.
         super.clear();
@@ -72,18 +117,16 @@
         this.rows.clear();
 
         for (final DocumentHeader docHeader : docHeadersList) {
-            addRowView(docHeader);
-        }
-    }
-
-    private void addRowView(final DocumentHeader docHeader){
-        // The row's vertical flag is the opposite of the horizontal screen flag, so the column
-        // layout follows the current orientation.
-        InspectorGridRow gridRowPart = new InspectorGridRow(this.getContext(), ROW_HEIGHT, !ScreenHelper.isHorizontal);
-        gridRowPart.grid = this;
-        gridRowPart.setDataContext(docHeader);
-        addViewerPart(gridRowPart, ROW_HEIGHT);
-        rows.add(gridRowPart);
+            InspectorGridRow gridRowPart = addRowView(docHeader);
+            // Matches by reference, like selectRow, so only the very headers that were selected
+            // come back selected.
+            for (DocumentHeader selectedHeader : selectedHeaders) {
+                if (selectedHeader == docHeader) {
+                    gridRowPart.setRowSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     public void selectRow(DocumentHeader selectedItem) {
@@ -124,6 +167,16 @@
         return selectedDocHeaders;
     }
 
+    private List<DocumentHeader> getShownHeaders() {
+        // Copies the headers in row order; the rows keep the objects passed to setDatasource,
+        // including control codes patched by refreshDocument.
+        List<DocumentHeader> shownHeaders = new ArrayList<>();
+        for (InspectorGridRow row : rows) {
+            shownHeaders.add(row.getDocHeader());
+        }
+        return shownHeaders;
+    }
+
     @Override
     protected void onEditionSelected(CustomViewerPart sender, int editionId, boolean isDoubleClick){
         // A cell tap first clears all rows, then selects the tapped row and reports the edition
